The guess page repeats itself in ways that make it easy to break. The argument key strings are spelled out once where the arguments are packed and again where they are read back, so a typo on either side quietly yields null or 0. The arguments bundle is fetched over and over. The short toast is built the same way in both branches. The rule for what counts as a right guess sits inline in the click handler. I want this tidied so each piece is stated once, with no change in what players see or send.

Today newInstance packs four values into a Bundle under the literal keys "language", "keyword", "drawItemName" and "csid". onCreateView then reads three of them back with the same literals typed a second time. Because Bundle lookups fail silently, a mismatch would not throw. getString("drawItemName") would just return null and the image would not load. getInt("csid") would return 0 and the correct-guess message would go to the wrong conversation. Nothing catches that at compile time. Named constants shared by both sides fix it.

The same method calls getArguments() three times. Twice it does so directly while building the view, and once inside the click lambda to fetch the csid. The Bundle is the same object each time, so I capture it once in a final local called args. The lambda can then use that local. Reading args.getInt(ARG_CSID) at click time still looks up the same Bundle the old code did, so the csid sent stays the same, including the 0 default if it were ever missing.

Both branches of the click handler build a short toast the same way: Toast.makeText(ownerActivity, getString(...), Toast.LENGTH_SHORT).show(). A small showToast(int) helper that takes the string resource removes that duplication, and each branch shrinks to one readable line. I keep ownerActivity as the context, just as it is now, so the toast behaves exactly as before.

The matching rule is the other piece worth naming. Right now the if condition mixes reading the EditText with trimming both sides and comparing without regard to case. I move the comparison into a private static isCorrectGuess(String guess, String keyword). It does exactly trim on both, then equalsIgnoreCase, and the lambda passes in guessEditText.getText().toString(). Being static and free of Android types, it states the rule in one place and a plain unit test could call it directly. The comment explaining that " Cat " matches "cat" but inner spaces must match moves onto the helper, where it belongs.

One comment becomes false if I leave it alone. It says the empty-string fallback for keyword protects "length() and trim() below". trim() now happens inside isCorrectGuess, so I reword it to point at length() and the comparison in isCorrectGuess. The fallback itself stays. The helper still calls keyword.trim(), so a null keyword would still throw there, and the default of "" is what prevents that.

I considered a different split. The whole click handler could become an onGuess method and the lambda would just call it. But that moves code around without removing any duplication, and it leaves the matching rule tangled with the side effects of sending, toasting and popping. Pulling out only the pure comparison and the repeated toast gives the clearest seams. The language argument is packed but never read here. I keep storing it under its own constant, because it is part of what newInstance accepts and removing it is not this task's business.

The observable behaviour stays the same. The hint still uses keyword.length(), and the image still loads from the drawItemName argument. A right guess still sends R.string.guess_correct_message with the keyword, shows R.string.guess_correct and pops the back stack. A wrong one still only shows R.string.guess_wrong. The keys written into the Bundle keep their exact string values, so nothing saved or restored with the fragment changes. The conversation adapter keeps calling newInstance(language, keyword, drawItemName, csid) with the same signature, and the chat test that checks the content frame holds a GuessFragment is unaffected.

Two examples. With keyword "cat" and the typed text " Cat ", the old condition compares "Cat" to "cat" without case and is true. isCorrectGuess(" Cat ", "cat") trims to the same two strings and also returns true. So the message is sent, the success toast shows and the page closes. With "c at" against "cat", both old and new give false, and only the wrong-guess toast appears. A focused test should assert these two cases on isCorrectGuess, plus an empty guess against an empty keyword, which returns true under both versions.

@@ -27,6 +27,12 @@
  */
 public class GuessFragment extends FcsFragment {
 
+    // Keys shared by newInstance and onCreateView, so the packing and reading sides cannot drift.
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_DRAW_ITEM_NAME = "drawItemName";
+    private static final String ARG_CSID = "csid";
+
     /**
      * The values go into the fragment's argument Bundle, where onCreateView reads them back. The
      * csid is passed on unchanged to the correct-guess message.
@@ -34,10 +40,10 @@
     public static FcsFragment newInstance(String language, String keyword, String drawItemName, int csid) {
         GuessFragment fragment = new GuessFragment();
         Bundle args = new Bundle();
-        args.putString("language", language);
-        args.putString("keyword", keyword);
-        args.putString("drawItemName", drawItemName);
-        args.putInt("csid", csid);
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_DRAW_ITEM_NAME, drawItemName);
+        args.putInt(ARG_CSID, csid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,25 +51,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guess, container, false);
-        // A missing keyword falls back to empty instead of null, so length() and trim() below
-        // cannot throw.
-        final String keyword = getArguments().getString("keyword", "");
-        new FcsImageLoader().displayImage(ownerActivity, getArguments().getString("drawItemName"), (ImageView) view.findViewById(R.id.guessImageView));
+        final Bundle args = getArguments();
+        // A missing keyword falls back to empty instead of null, so length() and the comparison in
+        // isCorrectGuess cannot throw.
+        final String keyword = args.getString(ARG_KEYWORD, "");
+        new FcsImageLoader().displayImage(ownerActivity, args.getString(ARG_DRAW_ITEM_NAME), (ImageView) view.findViewById(R.id.guessImageView));
         ((TextView) view.findViewById(R.id.guessHintText)).setText(getString(R.string.guess_hint, keyword.length()));
         final EditText guessEditText = (EditText) view.findViewById(R.id.guessEditText);
         view.findViewById(R.id.guessButton).setOnClickListener(v -> {
-            // Both sides are trimmed and case is ignored, so " Cat " matches "cat". Spaces inside
-            // the word still have to match.
-            if (guessEditText.getText().toString().trim().equalsIgnoreCase(keyword.trim())) {
-                TaskUtils.sendDrawGameCorrectMessage(ownerActivity, getArguments().getInt("csid"), getString(R.string.guess_correct_message, keyword));
-                Toast.makeText(ownerActivity, getString(R.string.guess_correct), Toast.LENGTH_SHORT).show();
+            if (isCorrectGuess(guessEditText.getText().toString(), keyword)) {
+                TaskUtils.sendDrawGameCorrectMessage(ownerActivity, args.getInt(ARG_CSID), getString(R.string.guess_correct_message, keyword));
+                showToast(R.string.guess_correct);
                 // Popping the back stack closes this page only after a right guess. A wrong guess
                 // leaves it open for another try.
                 ownerActivity.getSupportFragmentManager().popBackStack();
             } else {
-                Toast.makeText(ownerActivity, getString(R.string.guess_wrong), Toast.LENGTH_SHORT).show();
+                showToast(R.string.guess_wrong);
             }
         });
         return view;
     }
+
+    /**
+     * Both sides are trimmed and case is ignored, so " Cat " matches "cat". Spaces inside the word
+     * still have to match.
+     */
+    private static boolean isCorrectGuess(String guess, String keyword) {
+        return guess.trim().equalsIgnoreCase(keyword.trim());
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(ownerActivity, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
